The discussion list adapter can only show the array it was built with. Its row count and order come straight from that array, and a Java array cannot grow or shrink. So the screen has no clean way to drop a post the user trashed, put a newly posted item into the list, or load a fresh set of items, short of building a whole new adapter. The rows also tag their action buttons with positions, and those tags must stay correct when rows shift. The adapter should support replacing its items and inserting or removing a single row, with the rows that follow kept in step.

Today the adapter takes a DiscussItem array in its constructor and keeps it in the items field. It uses that array for everything. getItemCount returns items.length, getItemViewType reads items[position].type_id, and onBindViewHolder loads pictures and fills the holder from items[position]. The header comment says it plainly: the array is kept by reference, so its length and order decide the rows shown. Nothing in the class lets a caller change that array after construction. A caller could overwrite entries in its own array, but it could not change the length. Even then, nothing would tell the RecyclerView to redraw.

This matters because of the rows' actions. User rows have a trash button, and every row kind except "on your mind" has a comment button and a heart section. When a post is trashed it should disappear from the list. When the user posts something it should appear, and when the screen reloads it wants a new array. With only the constructor, the activity's only option is to build and attach a new adapter each time. That throws away the scroll position and every bound holder.

The position tags are a second concern. configureViewHolder tags heartSection, commentBtn, trashBtn and flagBtn with the position at bind time, and configureTopViewHolder tags the heart section and comment button the same way. The reaction callbacks probably read those tags back to find the item. If a row is removed and the rows below only slide up without being rebound, their tags still hold their old positions. A later tap would then act on the wrong item. Any removal or insertion has to rebind the rows that moved, not only announce the change.

I want four public operations. setItems swaps in a new array and calls notifyDataSetChanged, which suits a full reload where nothing can be matched up. insertItem and removeItem change one row each. getItem returns items[position], so a callback holding a position from a tag can fetch the item without keeping its own copy of the array. Because arrays cannot be resized, insertItem and removeItem build a fresh array with System.arraycopy and assign it to items. After either call the adapter no longer shares the caller's array. The header comment and a new comment on the items field must say so, since the old wording implies the caller's array always decides the rows.

I could switch the field to an ArrayList, which would make insertion and removal trivial. But the constructor signature takes DiscussItem[], the activity passes TempDiscussItems to it, and the rest of the class indexes the array directly. Changing the storage type would touch every method for no gain the caller can see. Copying into a new array on each single-row change is cheap at the size of a discussion feed, and the constructor contract stays exactly as it is.

For notifications, removeItem calls notifyItemRemoved(position) so RecyclerView can animate the row out. It then calls notifyItemRangeChanged(position, items.length - position) on the shrunken array, which rebinds every row that slid up and rewrites its tags. insertItem calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, items.length - position - 1) for the rows pushed down. The new row is bound anyway because it is new. Each range call is guarded, so it only runs when there really are rows after the changed position. Removing the last row or inserting at the end then makes no zero-length range call.

Take a three-item array [A, B, C] as an example. Under the present code, trashing B has no effect on the list unless a new adapter is built. Under the new code, removeItem(1) leaves [A, C] and calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). C's row is rebound, and its heart, comment, trash and flag views now carry tag 1, which matches getItem(1). Now take insertItem(0, N) on [A, B, C]. It gives [N, A, B, C], calls notifyItemInserted(0) and then notifyItemRangeChanged(1, 3), so A, B and C are rebound with tags 1, 2 and 3.

For bounds, insertItem accepts 0 through items.length inclusive, so appending at the end works. removeItem accepts 0 through items.length - 1. Anything else throws IndexOutOfBoundsException with a message giving the position and the current count. That fails early with a clear reason instead of a confusing arraycopy failure. On an empty array any removal throws, and insertItem(0, x) gives a one-row list. The view type of an inserted item still comes from its type_id through getItemViewType, so a type_id 10 item gets the curated layout and a type_id 0 item gets the "on your mind" layout with no extra work. setItems does no null check, matching the constructor, which does none either.

Other changes follow from this. The comment in getItemCount should note that the count follows the current array, which the new calls replace. The comment above configureViewHolder, which stresses the position at bind time, should say that shifted rows are rebound so the tags follow them. The constructor and every existing bind path stay as they are, so the activity's current call compiles and behaves the same.

A test should pin down the following. After removeItem on a middle position, getItemCount drops by one and getItem at that position returns the item that followed. After insertItem at 0 and at getItemCount(), the item lands in the right place. Out-of-range positions throw. With a mocked adapter observer, the test should also check that the removed or inserted notification is followed by a range change covering exactly the shifted rows, and by no range change when nothing shifted.

@@ -4,7 +4,9 @@
  * holder for that kind, and onBindViewHolder loads avatar and media pictures through Picasso
  * before passing the item to the holder's fillView. The binders then store the row position as a
  * tag on the row's action views. The array is kept by reference, so its length and order decide
- * the rows shown.
+ * the rows shown. setItems swaps in a new array, and insertItem and removeItem add or drop one
+ * row; the last two copy into a fresh array, so after them the adapter no longer shares the
+ * caller's array.
  */
 package com.vellario.app;
 
@@ -30,6 +32,9 @@
    */
   Context context;
   int layoutResourceId;
+  /**
+   * The rows shown, in order. Replaced rather than resized by setItems, insertItem and removeItem.
+   */
   DiscussItem items[] = null;
   ReactInterface reactInterface;
 
@@ -37,6 +42,57 @@
     items = data;
     reactInterface = ri;
     context = c;
+  }
+
+  /**
+   * Shows a new array of items in place of the current one and redraws every row.
+   */
+  public void setItems(DiscussItem[] data) {
+    items = data;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the item shown at position, such as a position read back from an action view's tag.
+   */
+  public DiscussItem getItem(int position) {
+    return items[position];
+  }
+
+  /**
+   * Adds item as the row at position, from 0 up to the current count, and shifts later rows down.
+   * The rows after it are rebound so their action views carry their new positions.
+   */
+  public void insertItem(int position, DiscussItem item) {
+    if (position < 0 || position > items.length) {
+      throw new IndexOutOfBoundsException("Position " + position + " for " + items.length + " items");
+    }
+    DiscussItem[] grown = new DiscussItem[items.length + 1];
+    System.arraycopy(items, 0, grown, 0, position);
+    grown[position] = item;
+    System.arraycopy(items, position, grown, position + 1, items.length - position);
+    items = grown;
+    notifyItemInserted(position);
+    if (position + 1 < items.length) {
+      notifyItemRangeChanged(position + 1, items.length - position - 1);
+    }
+  }
+
+  /**
+   * Drops the row at position and shifts later rows up, rebinding them so their tags stay right.
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= items.length) {
+      throw new IndexOutOfBoundsException("Position " + position + " for " + items.length + " items");
+    }
+    DiscussItem[] shrunk = new DiscussItem[items.length - 1];
+    System.arraycopy(items, 0, shrunk, 0, position);
+    System.arraycopy(items, position + 1, shrunk, position, items.length - position - 1);
+    items = shrunk;
+    notifyItemRemoved(position);
+    if (position < items.length) {
+      notifyItemRangeChanged(position, items.length - position);
+    }
   }
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,7 +183,7 @@
   }
   /**
    * User rows tag four action views, trash and flag included, with the adapter position at bind
-   * time.
+   * time. Rows shifted by insertItem or removeItem are rebound, so the tags follow them.
    */
   private void configureViewHolder(DiscussItemViewHolder vh, int position) {
     vh.fillView(items[position]);
@@ -140,7 +196,8 @@
 
   @Override
   public int getItemCount() {
-    // An empty array gives zero rows, and nothing is bound.
+    // An empty array gives zero rows, and nothing is bound. The count follows the current array,
+    // which setItems, insertItem and removeItem replace.
     return items.length;
   }
 
